When the film grid opens with no films, for example because the app started offline, it shows the "no movies available" message and stays that way for the life of the view. Getting the connection back only swaps the snackbar, and the message offers no way to try again.

Please make the empty grid recover. It should fetch the films again when the network returns, or when the user taps that message, and show the shimmer meanwhile. If nothing arrives, the message should come back. An empty result caused by the user's filters must keep its current message and reset control.

The empty grid is a dead end today. When `loadFilms` finds `filmList` empty, it hides the grid and the shimmer and shows `no_movie`. If `Utils.userSignedIn` is false, the text is `no_movies_available` and `rlFilter` is hidden as well, so nothing on the screen reacts to the user. By then `filmsLoaded` is already true, and according to its comment only `onDestroyView` sets it back to false.

The fragment does hear about the connection coming back, because it implements `onNetworkRestored`. That callback only checks whether a snackbar is showing and replaces it with the success snackbar. It never looks at the film list, so the user is told the network is fine while the screen still says there are no movies.

The code for getting a fresh list already exists inside `notifyFavouriteChanged`. After its delay, it calls `fetchComingSoonFilms`, refills `Utils.movieList` in place, hands the list to the presenter through `setFavFilms`, and calls `updateListState`. An empty grid needs exactly this sequence. I move it into a suspend function, `refetchFilms`, and call it from both places. The favourite path keeps its order: write the flag, wait 1500 ms, fetch, then update on the main thread.

Calling `loadFilms` again looks simpler, but it would not help. It only reads `Utils.movieList`, and if that list is empty, a second read gives the same empty result. The recovery has to fetch.

The new entry point is `refetchWhenEmpty`, called from `onNetworkRestored` and from a tap on the message. It returns early unless the first load has finished and `filmList` is empty. The `filmsLoaded` test also covers a callback that arrives after the view is destroyed, since the flag is false again by then. A populated grid is never fetched again just because the connection dropped for a moment.

It also returns when `Utils.userSignedIn` is true. In that state the present code shows `no_movies_filtered` with the `rlFilter` control, so the empty list is probably the correct answer to the user's filters. Fetching the coming-soon films there would fill the grid with films the filters had excluded. The reset control remains the way out of that case.

Two triggers can come close together, for example a tap just before the network callback. I keep the running `Job` in `refetchJob` and ignore a trigger while it is active. A plain boolean would need resetting on success, on failure and when the view goes away. A cancelled job already reports itself as inactive, so the next view can start its own fetch without extra bookkeeping.

The job launches on `Dispatchers.Main`, because it touches the message and the shimmer before and after the fetch, and only the call to `refetchFilms` runs on `Dispatchers.IO`. This also means `refetchWhenEmpty` changes no view directly on whichever thread delivers the network callback. I expect that to be the main thread, but the code does not have to depend on it.

The fetch can fail, most obviously when the network has only just returned. An uncaught exception in this scope would probably take the app down, so I catch it, print the stack trace and call `updateListState`, which puts the message back because the list is still empty. Before that, the handler calls `ensureActive()`. If the view was destroyed during the fetch, this ends the coroutine instead of letting it look up strings on a detached fragment.

`updateListState` needs a correction for this to work. Its non-empty branch sets or notifies the adapter but never touches visibility, which is harmless while the grid is already on screen. After an empty load, `recyclerView_fragment` is `GONE`, so the new films would sit in a hidden grid. The branch now hides the shimmer and the message and shows the grid before it handles the adapter. For a favourite change on a visible grid, those assignments alter nothing.

The empty branch exists twice, once in `updateListState` and once in `loadFilms`, with the same texts and the same reset handler. The tap has to work whichever one runs, and adding it to both would leave two copies to keep in step. `loadFilms` already knows the list is empty at that point, so it can call `updateListState`, which takes its own empty branch. The first load keeps its immediate switch to the message, and the click listener is set in one place.

Take an offline start where `Utils.movieList` has size 0 and `Utils.userSignedIn` is false, after which the connection returns and the fetch yields 3 films. With the present lines, `onNetworkRestored` changes the snackbar at most, `filmList` stays at size 0 and the message remains. With the new lines, the message gives way to the shimmer, the shared list is refilled with 3 films, `setFavFilms` receives them, and `updateListState` shows the grid. If the fetch yields 0 films instead, the shimmer disappears and the same message returns, ready for another tap.

Now take the same empty list with `Utils.userSignedIn` true. The present lines show `no_movies_filtered` and `rlFilter`, and so do the new ones. `refetchWhenEmpty` returns before launching anything, so the network callback leaves this screen as it is. If the list holds 3 films when the callback arrives, the early return applies as well, and the only effect is the snackbar change that exists today.

A test should pin down the non-filtered recovery through both triggers, including that the grid becomes visible and the presenter has the new list. It should check that a failing fetch brings the message back and that a second attempt still works. It should also cover the cases that must not fetch: a filtered empty list, a populated list, a trigger during a running fetch, and a callback after the view is gone. The favourite path deserves one check too, since it now goes through the shared function.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -73,12 +75,12 @@
      */
     private var films: Films? = null
     /**
-     * Guards loadFilms in onResume; loadFilms and notifyFavouriteChanged set it to true, and
+     * Guards loadFilms in onResume; loadFilms and refetchFilms set it to true, and
      * onDestroyView sets it back to false.
      */
     var filmsLoaded: Boolean = false
     /**
-     * After loadFilms or notifyFavouriteChanged runs, this refers to the same list object as
+     * After loadFilms or refetchFilms runs, this refers to the same list object as
      * Utils.movieList, because the cast does not copy it.
      */
     var filmList: ArrayList<Films>? = ArrayList<Films>()
@@ -226,21 +228,7 @@
                         // Pauses 1.5 s before the list is read back, so the refetch happens after
                         // that delay.
                         delay(1500)
-                        val list = getViewModel().fetchComingSoonFilms()
-                        // List replacement and view updates switch to the main thread.
-                        withContext(Dispatchers.Main) {
-                            // Utils.movieList is refilled in place rather than replaced, so every
-                            // holder of that object sees the new contents.
-                            Utils.movieList?.clear()
-                            Utils.movieList?.addAll(list)
-                            @Suppress("UNCHECKED_CAST")
-                            filmList = Utils.movieList as ArrayList<Films>
-                            filmList?.let { getViewModel().setFavFilms(it) }
-                            filmsLoaded = true
-                            Loader.Companion.hide()
-
-                            updateListState()
-                        }
+                        refetchFilms()
 
                     }
                 }
@@ -251,6 +239,60 @@
         // now.
         if (recyclerView_fragment.adapter != null)
             recyclerView_fragment.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the coming-soon films, puts them into the shared list and the presenter, and shows
+     * the result. Callers run it on the IO dispatcher; a failed fetch throws before the list is
+     * touched.
+     */
+    private suspend fun refetchFilms() {
+        val list = getViewModel().fetchComingSoonFilms()
+        // List replacement and view updates switch to the main thread.
+        withContext(Dispatchers.Main) {
+            // Utils.movieList is refilled in place rather than replaced, so every holder of that
+            // object sees the new contents.
+            Utils.movieList?.clear()
+            Utils.movieList?.addAll(list)
+            @Suppress("UNCHECKED_CAST")
+            filmList = Utils.movieList as ArrayList<Films>
+            filmList?.let { getViewModel().setFavFilms(it) }
+            filmsLoaded = true
+            Loader.Companion.hide()
+
+            updateListState()
+        }
+    }
+
+    /**
+     * The fetch started by refetchWhenEmpty, kept so that only one runs at a time. onDestroyView
+     * cancels it together with the other work in scope.
+     */
+    private var refetchJob: Job? = null
+
+    /**
+     * Tries to fill a grid that loaded without films. A list that is empty because of the user's
+     * filters is left alone, since a refetch would bring back films the filters excluded.
+     */
+    private fun refetchWhenEmpty() {
+        if (!filmsLoaded || !filmList.isNullOrEmpty() || Utils.userSignedIn) return
+        if (refetchJob?.isActive == true) return
+
+        refetchJob = scope.launch(Dispatchers.Main) {
+            no_movie.visibility = View.GONE
+            listLoader.visibility = View.VISIBLE
+            try {
+                withContext(Dispatchers.IO) {
+                    refetchFilms()
+                }
+            } catch (e: Exception) {
+                // Stops here if the view was destroyed during the fetch.
+                ensureActive()
+                e.printStackTrace()
+                // The list is still empty, so this brings the message back.
+                updateListState()
+            }
+        }
     }
 
     // Resolves the view model shared through the hosting activity on every call
@@ -277,6 +319,10 @@
      */
     private fun updateListState() {
         if (filmList?.size!! > 0) {
+            // After an empty load the grid is still hidden, so it is brought back here.
+            listLoader.visibility = View.GONE
+            recyclerView_fragment.visibility = View.VISIBLE
+            no_movie.visibility = View.GONE
             // The adapter is created once per view; later calls only notify it.
             if (recyclerView_fragment.adapter == null) {
                 recyclerView_fragment.adapter = filmList?.let {
@@ -339,6 +385,8 @@
                 }
             } else {
                 no_movie.text = this.getString(R.string.no_movies_available)
+                // A tap on the message tries the fetch again.
+                no_movie.setOnClickListener { refetchWhenEmpty() }
                 rlFilter.visibility = View.GONE
             }
         }
@@ -407,33 +455,8 @@
                         }
                     } else {
                         // An empty list switches to the message immediately, with no delay.
-                        recyclerView_fragment.visibility = View.GONE
-                        listLoader.visibility = View.GONE
-                        no_movie.visibility = View.VISIBLE
-                        if (Utils.userSignedIn) {
-                            no_movie.text = this@MovieListFragment.getString(R.string.no_movies_filtered)
-                            rlFilter.visibility = View.VISIBLE
-                            // Clears the shared Utils caches and filters, marks the user signed
-                            // out and data unloaded, then restarts HomeActivityNew.
-                            rlFilter.setOnClickListener {
-                                Utils.seatList.clear()
-                                Utils.cinemaFilterList.clear()
-                                Utils.reviewList.clear()
-                                Utils.ratingList.clear()
-                                Utils.cacheMap.clear()
-                                Utils.filterMap.clear()
-                                Utils.paramMap.clear()
-                                Utils.movieMap.clear()
-                                Utils.seatMap.clear()
-                                Utils.offerList.clear()
-                                Utils.userSignedIn = false
-                                Utils.dataLoaded = false
-                                startActivity(Intent(activity, HomeActivityNew::class.java))
-                            }
-                        } else {
-                            no_movie.text = this@MovieListFragment.getString(R.string.no_movies_available)
-                            rlFilter.visibility = View.GONE
-                        }
+                        // updateListState sets the message and its click handlers.
+                        updateListState()
                     }
                 }
             }
@@ -458,12 +481,14 @@
     override fun onOrderDataReceived(orderData: OrderData, position: Int, flag: Boolean) {}
 
     /**
-     * Acts only while a snackbar is on screen, and replaces it with a success snackbar.
+     * Replaces a snackbar that is on screen with a success snackbar, and fetches the films again
+     * if the grid loaded without any.
      */
     override fun onNetworkRestored() {
         if (snackBarUtil.isSnackbarShown()) {
             snackBarUtil.showSuccessSnackbar(view, getString(R.string.no_internet_connection))
         }
+        refetchWhenEmpty()
     }
 
     /**
